The -int option only takes a bare number of seconds, so polling every ten minutes or two hours means working out seconds by hand. Let users write 30s, 10m or 2h, keep plain numbers as seconds, honour very long waits, and explain this in the usage text.

Today the -int branch hands the whole argument to Integer.valueOf and stores the result as seconds. An argument of "10m" throws NumberFormatException, which is caught; the error line is printed, pollingInterval is not assigned, and the run carries on. Someone who asks for ten minutes therefore gets the default of 5 seconds, which fills the data files far faster than intended.

I want the unit to belong to the value rather than to a separate flag. A second option for the unit would depend on argument order or need extra state, while a suffix is settled inside this one branch. The argument is lowercased, because the flag itself is matched without regard to case, so "10M" works too. With the suffix removed, the number still goes through Integer.valueOf, so "10" gives 10 as before, "10m" gives 600 and "2h" gives 7200. A lone "m" or something like "5d" still lands in the existing catch with the same message.

Multiplying by a unit brings in overflow. "600000h" is 2160000000 seconds, which does not fit the int field, so I compute in a long and throw NumberFormatException when the value would not survive the cast. That reuses the existing error path and leaves the interval alone. The wait has a similar limit: pollingInterval * 1000 is int arithmetic, so "600h", or 2160000 seconds, would wrap to a negative number and Thread.sleep would reject it. Multiplying by 1000L makes that wait correct, and it also corrects equally large plain second counts.

The usage line has to mention the suffixes, or nobody will find them. A test should pin down that "10" and "10s" mean the same interval, that "10m" and "2H" scale properly, and that "m", "5d" and "600000h" leave the interval unchanged. Negative numbers are parsed as they are now, and I leave that alone.

@@ -142,9 +142,19 @@
 			} else if (args[i].equalsIgnoreCase("-int")) {
 				try {
 					i++;
-					// Integer.valueOf is unboxed into the int field, so a value such as "10" means
-					// ten seconds between polls.
-					pollingInterval = Integer.valueOf(args[i]);
+					// A plain value such as "10" means ten seconds between polls; a trailing
+					// s, m or h gives the unit, so "10m" means ten minutes.
+					String interval = args[i].toLowerCase();
+					long secondsPerUnit = 1;
+					if (interval.matches(".+[smh]")) {
+						secondsPerUnit = interval.endsWith("h") ? 3600 : interval.endsWith("m") ? 60 : 1;
+						interval = interval.substring(0, interval.length() - 1);
+					}
+					long seconds = Integer.valueOf(interval) * secondsPerUnit;
+					if (seconds != (int) seconds) {
+						throw new NumberFormatException(args[i]);
+					}
+					pollingInterval = (int) seconds;
 				} catch (NumberFormatException e) {
 					System.out.println("Error: invalid poll interval. Please specify a number");
 				}
@@ -182,7 +192,7 @@
 		System.out.println("  -prot protocol \tEither jmxmp or rmi, default jmxmp");
 		System.out.println("  -m mbeans \tMbean names separated by comma, default \"ServiceAPIMonitorObject,FlowchartEngineStats\"");
 		System.out.println("  -c class package pattern \tUse the MBeans whose package name starts with this pattern, ex: \"com.unica\"");
-		System.out.println("  -int interval \tPoll interval in seconds, default 5");
+		System.out.println("  -int interval \tPoll interval in seconds, or with a unit suffix s, m or h, ex: 30s, 10m, 2h, default 5");
 		System.out.println("  -dir outputDirectory \tOutput directory for data files, default java.io.tmpdir");
 		System.out.println("  -num numberOfPolls \tNumber of polls to perform before exiting, default 1");
 		System.out.println("  -verbose \tWrite the polled result to console as well");
@@ -298,7 +308,7 @@
 					// then sleep. This is to avoid wasting the last sleep time after
 					// the last polling
 					if ((numberOfEntriesToWrite - i) > 1) 
-						Thread.sleep(pollingInterval * 1000);
+						Thread.sleep(pollingInterval * 1000L);
 				} catch (InterruptedException e) {
 					// An interrupt only cuts the current wait short; polling continues with the
 					// next entry.
